On the role screen of signup, the link between the four experience options and the stored experience values is written out twice: once as label text matched when an option is tapped, and again as fixed positions when an earlier choice is restored. Rewording a label or reordering the options means keeping both copies in step by hand, and a missed one silently stores nothing or highlights the wrong band. Please have tapping and restoring rely on one shared definition of the band order. Labels, stored values and what users see must stay exactly as they are.

The experience row is filled with four labels, "< 1 month", "1-3 months", "3-12 months" and "1+ year". When one is tapped, the listener reads the text back off the view and switches over those same four strings to decide which SignUpPOJO.Experience value to store. When the screen is rebuilt, a chain of four comparisons turns the stored value into a position from 0 to 3. Both pieces of code express the same fact, which is which band sits where in the row, but each does so in its own form.

The comment above the labels admits the cost: they must match the switch cases and also the index order used when restoring. Nothing enforces that. If someone rewords "1+ year" in the row and forgets the switch, the tap still marks the option, no case matches, and the stored experience stays at whatever it was before. If someone reorders the labels and the switch but not the comparisons, taps store the right value and a return to the screen marks the wrong option. Neither mistake fails at compile time.

What both directions need is the order of the bands, so I want that order stated once, as a constant array of the Experience entries. A tap goes from the position of the tapped view to the band, and restoring goes from the stored value to its position. Display text then stops acting as a key, and the only remaining rule is that the labels follow the array's order, which the comment beside them can say in one line.

I considered pairing each label with its band in a map, since the present switch is keyed by label. That would keep the wording load-bearing and still leave restoring to work out a position separately. Deriving positions from the enum's own ordinals would be shorter, but it would tie this row to the declaration order in SignUpPOJO, which may have been chosen for other reasons and could change without anyone thinking of this screen. An explicit array keeps the decision next to the row it describes. It holds the entries rather than their values, so each use still reads .value as it does today and I do not have to restate that field's type.

Take a tap on "3-12 months". Today the third case matches and THREE_TO_TWELVE_MONTHS.value is stored. With the shared order, the view is at index 2 in the list from getTextViews, entry 2 is THREE_TO_TWELVE_MONTHS, and the same value is stored. In the other direction, a stored MORE_THAN_ONE_YEAR.value falls through three comparisons today and selects item 3; the loop passes over indexes 0, 1 and 2 and selects item 3 as well.

A stored value that matches no band needs care, because a user who has not yet chosen probably has one. The present chain has no final else, so nothing is selected, and a loop that only acts on a match does the same. I stop at the first match, because the chain also selects at most one item. I keep the == comparison too, so equality means exactly what it means now.

The tap side does shift one assumption. An unknown label is ignored today, whereas a fifth option without a band would run past the end of the array when tapped. I prefer that, since it exposes the omission at once, and it cannot arise with four labels and four bands. The lookup also relies on getTextViews returning the views in the order the labels were added; restoring by position probably depends on that already, but it is worth confirming in HorizontalOptionsView.

Nothing outside the class should notice. SignUpActivity creates the fragment through its no-argument constructor, which is unaffected, and the array can be private. A useful test taps each of the four options and checks the stored value, then builds the view with each of the four values stored and checks which option is marked, plus one case with an unmatched value where none is. That pins both directions against the visible labels, which is where a slip in the order would show.

@@ -33,6 +33,17 @@
 import java.lang.reflect.Field;
 
 public class SignupRoleFragment extends Fragment {
+
+    /**
+     * Experience bands in the order their options are shown, so an index here is also the index
+     * of the matching option in experienceOptions.
+     */
+    private static final SignUpPOJO.Experience[] EXPERIENCE_BANDS = {
+            SignUpPOJO.Experience.ONE_MONTH,
+            SignUpPOJO.Experience.ONE_TO_THREE_MONTHS,
+            SignUpPOJO.Experience.THREE_TO_TWELVE_MONTHS,
+            SignUpPOJO.Experience.MORE_THAN_ONE_YEAR
+    };
 
     /**
      * Set in onCreateView from SignUpPOJO.getInstance(), which SignupYourselfFragment also calls;
@@ -97,28 +108,14 @@
 
         }
 
-        // These labels must match the switch cases below and the index order used in
-        // restoreSelected.
+        // These labels must follow the order of EXPERIENCE_BANDS.
         experienceOptions.addOptions("< 1 month", "1-3 months", "3-12 months", "1+ year");
 
         for (TextView experience : experienceOptions.getTextViews()) {
             experience.setOnClickListener(experienceClickedOn -> {
                 experienceOptions.onItemSelected(experience);
-                // A label with no matching case leaves the stored experience unchanged.
-                switch (experience.getText().toString()) {
-                    case "< 1 month":
-                        signUpPOJO.setExperience(SignUpPOJO.Experience.ONE_MONTH.value);
-                        break;
-                    case "1-3 months":
-                        signUpPOJO.setExperience(SignUpPOJO.Experience.ONE_TO_THREE_MONTHS.value);
-                        break;
-                    case "3-12 months":
-                        signUpPOJO.setExperience(SignUpPOJO.Experience.THREE_TO_TWELVE_MONTHS.value);
-                        break;
-                    case "1+ year":
-                        signUpPOJO.setExperience(SignUpPOJO.Experience.MORE_THAN_ONE_YEAR.value);
-                        break;
-                }
+                int band = experienceOptions.getTextViews().indexOf(experience);
+                signUpPOJO.setExperience(EXPERIENCE_BANDS[band].value);
             });
         }
 
@@ -235,22 +232,11 @@
 
         // ONE_MONTH maps to index 0 through MORE_THAN_ONE_YEAR at 3, matching the addOptions
         // order; an unmatched value selects nothing.
-        if (signUpPOJO.getExperience() == SignUpPOJO.Experience.ONE_MONTH.value) {
-
-            experienceOptions.setSelectedItem(0);
-
-        } else if (signUpPOJO.getExperience() == SignUpPOJO.Experience.ONE_TO_THREE_MONTHS.value) {
-
-            experienceOptions.setSelectedItem(1);
-
-        } else if (signUpPOJO.getExperience() == SignUpPOJO.Experience.THREE_TO_TWELVE_MONTHS.value) {
-
-            experienceOptions.setSelectedItem(2);
-
-        } else if (signUpPOJO.getExperience() == SignUpPOJO.Experience.MORE_THAN_ONE_YEAR.value) {
-
-            experienceOptions.setSelectedItem(3);
-
+        for (int i = 0; i < EXPERIENCE_BANDS.length; i++) {
+            if (signUpPOJO.getExperience() == EXPERIENCE_BANDS[i].value) {
+                experienceOptions.setSelectedItem(i);
+                break;
+            }
         }
 
     }
